The fill-in-the-blank answer view only applies "from video class" and "is teacher" when the answer list is set. Changing either afterwards leaves the old rows on screen: teacher-style rows shown to a student, or dark text on a dark background. Teacher rows are also made clickable even when no answer-detail listener is present, so a tap does nothing and is swallowed instead of reaching a clickable parent. The rows should always match the view's current settings, whatever order they are set in. A teacher row should respond to taps only while an answer-detail listener is set.

Today the rows are built once, inside setOptionValue, from whatever fromVc and isTeacher hold at that moment. The setters only store the flag. The header comment makes this a rule: the flags must be set before setOptionValue. Nothing enforces that rule, and nothing rebuilds when it is broken. A caller that reuses the view for another question, or flips the mode after the data arrives, gets rows that describe the previous state with no error at all.

Take a concrete case. setIsTeacher(true) runs, then setOptionValue([a, null, c]), then setIsTeacher(false). Today the two rows, numbered 1 and 3, stay in teacher form. They have no "my answer" line, no red wrong-answer colour, and they keep their click listener. After the fix, the third call rebuilds the rows from the stored list. The student now sees their own answers, and wrong or unjudged ones turn red. In the same way, calling setFromVc(true) after the data used to leave the text at #333333. Now it becomes white.

The second weakness is in the click handling. Rows are given the click listener whenever isTeacher is true, and the answerDetailListener is checked only inside onClick. On Android, setOnClickListener makes the TextView clickable. So a teacher row with no listener consumes the touch and then does nothing, and any clickable container around this view never sees the tap. The class Javadoc already says rows open the detail only when the teacher has an AnswerDetailListener, so clickability should follow the same condition.

My fix has two parts. First, the view keeps the last list given to setOptionValue, and the row-building body moves into a private rebuild method that reads that field. setOptionValue stores the list and calls the rebuild. setFromVc and setIsTeacher call it too, but only when the value actually changes, so on a fresh view the usual sequence of setters followed by setOptionValue builds no extra rows. Second, a small helper decides whether a row is clickable. It attaches this as the listener only when isTeacher is set and a listener exists. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. The listener setter runs this helper over the existing children instead of rebuilding them, since only clickability depends on the listener.

I store a copy of the list rather than the caller's reference. A rebuild can now happen long after setOptionValue returns. If the caller has cleared or refilled its list by then, a stored reference would quietly show other data, or no rows at all. Copying into an ArrayList keeps the rows tied to the data that was actually passed in, so java.util.ArrayList joins the imports. A null list is stored as null, and the rebuild still just clears the view in that case.

I considered two other approaches. One was to keep the ordering rule and only document it more strongly, but a rule that fails silently is the weakness itself. The other was to have PraxisView call setOptionValue again after every setter. That pushes the view's own consistency onto every caller, and it does nothing about the listener case. Rebuilding from scratch matches how setOptionValue already works, and the lists are one row per blank, so the cost is negligible.

The path used by PraxisView still works unchanged. It sets fromVc, isTeacher and the listener, and then sets the answers. If the flags already match their defaults, the setters return early. Otherwise each setter runs one rebuild over a null list, which only clears an empty view. After that, setOptionValue builds the rows once, exactly as before. The one visible difference is intended and is stated in the task: if PraxisView passes a null listener for a teacher, the rows are no longer clickable. Before, they were clickable and did nothing.

The behaviour inside a row stays as it was. Numbering still uses the list index plus one, so null entries still skip a number, and the comment describing that stays true. The colour rule is untouched: any result other than RIGHT, including null, still turns an answered student row red. The tag is still the PraxisAnswer, and onClick keeps its null check. That check is now mostly redundant, but it is harmless and protects against a listener being cleared while a click is already being dispatched.

The header comment has to change, because it currently says the flags must come before setOptionValue and that the listener matters only at click time. It will now say that the view rebuilds whenever the list or either flag changes, and that clickability follows the listener. The comment above the click wiring in the loop also changes, to explain why rows without a listener are made non-clickable.

A test should pin down several things. Calling setIsTeacher(false) after setOptionValue adds the "my answer" line and the red colour to a wrong row. Calling setFromVc(true) afterwards turns the text white. A teacher row with no listener reports isClickable() as false, and becomes clickable once a listener is set. Mutating the original list after setOptionValue does not change what a later rebuild shows. Finally, the [a, null, c] input still produces exactly two children, labelled blank 1 and blank 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a fill-in-the-blank question's answers as a vertical list, one TextView per blank, rebuilt
- * from scratch on every setOptionValue call. fromVc and isTeacher are read while rows are built,
- * so they must be set before setOptionValue, while the listener is read only at click time. Each
- * row carries its PraxisAnswer as its tag, and onClick hands that tag to the AnswerDetailListener.
+ * Shows a fill-in-the-blank question's answers as a vertical list, one TextView per blank. The
+ * view keeps its own copy of the last list passed to setOptionValue and rebuilds the rows from
+ * scratch whenever that list, fromVc or isTeacher changes, so the setters may be called in any
+ * order. Teacher rows are clickable only while an AnswerDetailListener is set; setting or clearing
+ * the listener updates the existing rows. Each row carries its PraxisAnswer as its tag, and
+ * onClick hands that tag to the AnswerDetailListener.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -17,6 +19,7 @@
 import cn.soldalix.groups.logic.Constants;
 import cn.soldalix.groups.logic.transport.data.PraxisAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private boolean fromVc;
     private boolean isTeacher;
     private PraxisOptionsView.AnswerDetailListener answerDetailListener;
+    private List<PraxisAnswer> answers;
 
     public PraxisFillValueView(Context context) {
         super(context);
@@ -40,18 +44,46 @@
     }
 
     public void setFromVc(boolean fromVc) {
+        if (this.fromVc == fromVc) {
+            return;
+        }
         this.fromVc = fromVc;
+        rebuildRows();
     }
 
     public void setIsTeacher(boolean isTeacher) {
+        if (this.isTeacher == isTeacher) {
+            return;
+        }
         this.isTeacher = isTeacher;
+        rebuildRows();
     }
 
     public void setAnserDetailListener(PraxisOptionsView.AnswerDetailListener l) {
         answerDetailListener = l;
+        // Only clickability depends on the listener, so the existing rows are updated in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowClickable(getChildAt(i));
+        }
+    }
+
+    private void updateRowClickable(View row) {
+        if (isTeacher && answerDetailListener != null) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void setOptionValue(List<PraxisAnswer> answers) {
+        // Keep a copy: rows may be rebuilt later, after the caller has reused its own list.
+        this.answers = answers == null ? null : new ArrayList<PraxisAnswer>(answers);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
         if (answers == null) {
             return;
@@ -78,11 +110,9 @@
             row.setText(text);
             row.setTextColor(color);
             row.setTag(answer);
-            // Only teacher rows are clickable. Student rows get no listener, so onClick never runs
-            // for them.
-            if (isTeacher) {
-                row.setOnClickListener(this);
-            }
+            // Only teacher rows are clickable, and only while a listener is set, so a row that
+            // could do nothing on a tap does not swallow it from a clickable parent.
+            updateRowClickable(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
